The function grid in the square screen builds its function list twice. The activity parses `ConfigServer.functions` to decide which screen each cell opens. The grid adapter parses the same setting again, with its own key list and its own two icon tables, to decide which icon each cell shows. The class comment already warns that the two results must stay in the same order. Any later edit to one copy and not the other would make an icon launch another cell's screen.

The configuration should be read once, and the grid and the tap handling should both use that single result. What users see and what each tap opens must not change.

Today `onCreate` does three things after `super.onCreate`. It fills `functionsList` with the six fixed keys. It then splits `ConfigServer.functions` on commas into the `function` list. For each configured name it scans the keys and appends every matching index to `functionBmpSize`. The grid click listener reads `functionBmpSize.get(position)` to pick a case.

`MyAdapter` repeats all of this in its constructor. It has its own `functionsList1`, `function1` and `functionBmp`, plus two icon arrays, `bmpfunctions` and `bmpIds`. The adapter draws only from `functionBmp`, and `getView` indexes `bmpIds` with it. So there are two independent derivations of the same list, and nothing ties them together except the comment asking for them to agree.

The cause of the duplication is probably ordering. The comment in `onCreate` says `layoutResID` is set before `super.onCreate` so the superclass can use it. That suggests `FatherActivity.onCreate` sets the content view and then calls `initControl`, which creates the adapter. If so, the adapter is built while the activity's `functionBmpSize` is still empty, because the activity fills it only after `super.onCreate` returns. The adapter therefore cannot simply borrow the activity's list as things stand, and a second parse was the workaround.

I still have to check that `initControl` really runs inside `super.onCreate`. The fix I want does not depend on the answer, though. I move the construction of the index list ahead of `super.onCreate`, right next to the layout id. Then the list is complete whether the superclass creates the adapter during its own `onCreate` or later. That matters because a `GridView` probably reads `getCount` as soon as `setAdapter` is called. If the list filled up afterwards, the grid would keep a stale count unless someone called `notifyDataSetChanged`.

Building the list that early is safe. It touches only two plain lists and the static `ConfigServer.functions`. It uses no view, resource or context.

The parsing moves into one private method, `buildFunctionIndexes`. It clears both lists, adds the six keys in the existing order, splits the setting and records each name's key index. `onCreate` then shrinks to setting the layout id, calling that method, and calling `super.onCreate`.

The clearing keeps the method idempotent if it is ever called twice on one instance. On a fresh activity the lists are empty anyway, so it changes nothing.

For the lookup I use `functionsList.indexOf` instead of the nested loop. Because the six keys are distinct, at most one key can match a name. So `indexOf` yields the same single index the inner loop would have appended, or -1 when nothing matches. The comparison direction is also unchanged: `indexOf` calls `equals` on the configured name with each key as the argument, as the old code did.

The loose `function` field goes away because it was only ever a staging copy of the split array. In the new method the array is iterated directly.

The adapter then loses its constructor parsing and its three lists. It also loses its two icon arrays, which were identical to the activity's `bmpfunctions`; one of them, the adapter's own `bmpfunctions`, was not even read. The constructor keeps only `mContext = c`. `getCount` returns `SquareActivity.this.functionBmpSize.size()`. `getView` takes its icon from `SquareActivity.this.bmpfunctions` at the index stored for that position.

I qualify both fields with `SquareActivity.this` so nobody reading the inner class wonders whether there is still a shadowing field. The activity's `bmpfunctions`, which no code read before, becomes the single icon table. It gets a comment saying it follows the key order.

I considered two alternatives. One was to keep the adapter self-contained and just share a helper that both call. That would still produce two lists that merely happen to be computed the same way, and it leaves the "must agree" rule as a convention. The other was to pass the list into the adapter's constructor. That would work, but the adapter is a non-static inner class that already reaches into the activity for `dipToPx`, so reading the outer field is consistent with how it is written. It also avoids a second reference to keep in sync.

The click listener needs no change. It already indexes `functionBmpSize` by grid position. After this change that is the very list the adapter draws from, so each cell's icon and its screen are determined by one value.

Take the example from the existing comment, with the setting "rpre,exit,abc". Today the activity computes [2, 5] and the adapter independently computes [2, 5]. The grid shows icon_03 and icon_06, and the cells open `ForecastActivity` and leave the app. After the change the single list is [2, 5], the grid has two cells showing icon_03 and icon_06, and the taps do the same as before.

With "report,rate,report" both old lists are [4, 0, 4]. The new one is also [4, 0, 4], keeping the duplicate entry the comment promises. A name with a stray space, such as " exit", still matches nothing and is still skipped. I deliberately leave that rule alone, because trimming would change which cells appear for existing configurations.

Callers are unaffected: `QueryHotelActivity` only starts this activity by class, and nothing outside the class touches the adapter or the lists. A test should set `ConfigServer.functions` to a few strings: one with an unknown name, one with a repeated name and one with all six keys in a shuffled order. For each it should check three things. First, the adapter's `getCount` equals the size of `functionBmpSize`. Second, the resource set for position p is `bmpfunctions[functionBmpSize.get(p)]`. Third, tapping p launches the class belonging to that same index. It should also confirm that the list is already filled by the time `initControl` runs.

@@ -35,25 +35,42 @@
 	private GridView gridView;
 	private TextView hotelNameTV;
 	/**
-	 * Fixed key order: a key's position in this list is the index used both to pick the icon and
-	 * to select the case in the grid click listener.
+	 * Fixed key order: a key's position in this list is the index used both to pick the icon from
+	 * bmpfunctions and to select the case in the grid click listener.
 	 */
 	private List<String> functionsList = new ArrayList<String>();
-	private List<String> function = new ArrayList<String>();
 	/**
 	 * For each configured function, in configuration order, the index of its key in functionsList;
-	 * grid position p uses the value stored at p.
+	 * grid position p uses the value stored at p. This is the only copy: MyAdapter draws its cells
+	 * from it and the click listener reads it, so an icon always opens its own screen.
 	 */
 	private List<Integer> functionBmpSize = new ArrayList<Integer>();
 	private ImageView imageView;
+	/**
+	 * One icon per key, in the same order as functionsList.
+	 */
 	private int[] bmpfunctions = { R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03, 
 			R.drawable.icon_04, R.drawable.icon_05, R.drawable.icon_06};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The layout id is assigned before super.onCreate so that it is already set when the
-		// superclass code runs.
+		// The layout id and the function index list are both set before super.onCreate so that
+		// they are already in place when the superclass code runs, including any grid adapter
+		// created from there.
 		layoutResID = R.layout.square;
+		this.buildFunctionIndexes();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Fills functionsList with the fixed keys and functionBmpSize with the key index of each name
+	 * in the comma-separated ConfigServer.functions, in configuration order. Names not in the
+	 * fixed list are skipped, and a name repeated in the configuration is added once per
+	 * occurrence. For example, "rpre,exit,abc" gives [2, 5], so grid cell 0 shows icon_03 and
+	 * opens ForecastActivity and cell 1 shows icon_06 and leaves the app.
+	 */
+	private void buildFunctionIndexes(){
+		this.functionsList.clear();
+		this.functionBmpSize.clear();
 		this.functionsList.add("rate");
 		this.functionsList.add("urate");
 		this.functionsList.add("rpre");
@@ -62,16 +79,9 @@
 		this.functionsList.add("exit");
 		String[] functionString = ConfigServer.functions.split(",");
 		for(int i = 0;i < functionString.length;i++){
-			this.function.add(functionString[i]);
-		}
-		// Names not in the fixed list are skipped, and a name repeated in the configuration is
-		// added once per occurrence. For example, "rpre,exit,abc" gives [2, 5], so grid cell 0
-		// opens ForecastActivity and cell 1 leaves the app.
-		for(int i =0;i<this.function.size();i++){
-			for(int j = 0;j<this.functionsList.size();j++){
-				if(this.function.get(i).equals(this.functionsList.get(j))){
-					this.functionBmpSize.add(j);
-				}
+			int index = this.functionsList.indexOf(functionString[i]);
+			if(index >= 0){
+				this.functionBmpSize.add(index);
 			}
 		}
 	}
@@ -176,46 +186,22 @@
 	}
 
 	/**
-	 * Feeds the grid one ImageView per configured function, recomputing the index list from
-	 * ConfigServer.functions when constructed instead of reading the activity's list.
+	 * Feeds the grid one ImageView per configured function, reading the activity's functionBmpSize
+	 * and bmpfunctions directly, so the grid and the click listener cannot disagree.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private Context mContext;
 
-		private List<String> functionsList1 = new ArrayList<String>();
-		private List<String> function1 = new ArrayList<String>();
-		private List<Integer> functionBmp = new ArrayList<Integer>();
-		private int[] bmpfunctions = { R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03, 
-				R.drawable.icon_04, R.drawable.icon_05, R.drawable.icon_06};
-		private int[] bmpIds = { R.drawable.icon_01, R.drawable.icon_02, R.drawable.icon_03, 
-				R.drawable.icon_04, R.drawable.icon_05, R.drawable.icon_06};
 		
 	
 
 		 public MyAdapter(Context c) {  
 		        mContext = c;  
-				this.functionsList1.add("rate");
-				this.functionsList1.add("urate");
-				this.functionsList1.add("rpre");
-				this.functionsList1.add("roomqty");
-				this.functionsList1.add("report");
-				this.functionsList1.add("exit");			
-				String[] functionString = ConfigServer.functions.split(",");
-				for(int i = 0;i<functionString.length;i++){
-					this.function1.add(functionString[i]);
-				}
-				for(int i =0;i<this.function1.size();i++){
-					for(int j =0;j<this.functionsList1.size();j++){
-						if(this.function1.get(i).equals(this.functionsList1.get(j))){
-							this.functionBmp.add(j);
-						}
-					}
-				}
 		 }
 		@Override
 		public int getCount() {
 			
-			return this.functionBmp.size();
+			return SquareActivity.this.functionBmpSize.size();
 		}
 
 		@Override
@@ -241,9 +227,9 @@
             } else {  
                 imageView = (ImageView) convertView;  
             } 
-            // bmpIds is in the same order as the fixed key list, so key index 5 picks the sixth
-            // icon.
-            imageView.setImageResource(this.bmpIds[this.functionBmp.get(position)]);
+            // bmpfunctions is in the same order as the fixed key list, so key index 5 picks the
+            // sixth icon; the key index comes from the same list the click listener reads.
+            imageView.setImageResource(SquareActivity.this.bmpfunctions[SquareActivity.this.functionBmpSize.get(position)]);
 			return imageView;
 		}	
 	}
